The save tests only ever use the first slot, and only load it from the title screen. Nothing checks that two slots keep separate saves. Nothing checks that loading from the save menu during play restores the slot and closes the menus. The status screen is only checked after a script has run, never after a stat is set directly.

These paths are what a player actually uses, so the tests should cover each of them. The empty-slot case should also prove that a script variable is left alone. The save and load key sequences should be written once, not repeated in each test.

Today the save-slot tests walk the key sequences by hand. openSlots presses the soft key, moves down four rows to the save menu, then picks row 0 to save or row 1 to load, and checks that MenuText.slotLabels is on top. After that, the old-memories test presses FIRE to write the first slot and checks MenuText.saveMenuLabels. It closes both menus with two soft keys. To load, it calls Game.title(), presses DOWN and FIRE to reach the slot list, and presses FIRE again for the first row. Then it waits until the runner has stopped and actors[4] is set. Every one of these steps uses the first slot, and loading always goes through the title.

That leaves three gaps in what the file protects. First, a save into one slot could overwrite another, or a load could read the wrong row, and no test would notice. Each test only writes row 0 and only reads back row 0, or reads an untouched row 2. Second, the load entry of the in-game save menu is only used in the empty-slot test. There nothing is supposed to happen, so a broken load from that menu would still pass. Third, the status screen is only read after gift.s. If setStat changed the stats array without reaching the status labels, nothing would fail.

The cleanest way to test more slots is to stop repeating the key presses. I want one helper that saves into a chosen row and returns to play. It goes through openSlots(0), moves down to the row, presses FIRE, checks that the save menu is back on top, and presses the soft key twice. I want a second helper that loads a chosen row from the title and waits for the scene. The old-memories test then calls these for row 0 and keeps every check it makes now. The checks for saveMenuLabels after writing and for slotLabels before loading move into the helpers, so they run for every save and load, not just one. The comments about FIRE returning to the save menu and about the title's second row move with them.

I could instead give openSlots more parameters so it also presses FIRE on a slot. But the empty-slot test needs to stop at the slot list and move down itself before choosing. openSlots is already the right shape for that, so I leave it alone and build on it.

For the two-slot test, the start tile is what tells the saves apart. The old-memories test shows that a fresh journey saved without moving restores to 5,6, and that one step down reaches 5,7. So I save row 0 at 5,6 with mood 3 and exp 10. Then I step down, set mood 5 and exp 40, and save row 1. Loading row 0 from the title must give 5,6, mood 3 and stats[3] of 10. Loading row 1 must give 5,7, mood 5 and 40. If the second save overwrote the first, the first load would show 5,7 and 40 instead. If a load ignored the row, the two loads would give the same result.

Loading from the menu during play needs a different wait. The title helper waits for a stopped runner and a set actors[4]. That condition probably already holds during play before the load starts, so the wait could pass too early. In play, the sign that the load has happened is that the menus close. The old-memories test already asserts that loading leaves canvas.menus empty. So for the in-game load I wait until the menus are empty, the runner is not running, and actors[4] is set. The test saves row 0 at 5,6 with mood 3. It then steps to 5,7 and sets mood 7 and exp 99. It opens the slot list with openSlots(1) and presses FIRE on the first row. After that it expects 5,6, mood 3 and exp 0. The saved exp of 0 matches the start stats {100, 50, 20, 0} that the old-memories test restores.

The empty-slot test reads the third row and relies on its comment that no test writes that slot. My new tests use only rows 0 and 1, so the comment stays true. I sharpen this test rather than loosen it: it now also sets mood to 4 before opening the list and checks that mood is still 4 afterwards. A load that failed to find the slot but still reset script variables would have slipped past today's checks. Now it fails. The comment gains the mood so it matches the checks.

For the status screen, I start a fresh journey with difficulty 1 and set exp to 99. I open the menu with the soft key and press FIRE on the first row, which the first test shows is the status screen. The labels should be "hp 100", "mp 50", "atk 20", "exp 99" and "中". The first test gives "中" for difficulty 1 and the same hp, mp and atk values. Only exp differs, because no script runs here. Two soft keys then close the status screen and the menu, leaving canvas.menus empty, the same as the first test's closing presses. I avoid setting other stats by name, because the file only shows setStat being called with "exp".

Do the sequences still work when nothing else changes? Game.press(Canvas.DOWN, 0) is what openSlots already does when it saves, so the helpers can pass row 0 without a special case. The title load reuses the canvas from the journey, which the old-memories test already relies on. So loading twice from the title in one test uses the same canvas both times.

The risks are ordering and shared storage. If slots persisted between tests in a run, the two-slot test would still be sound, because it writes both rows before reading them. The in-game load test writes row 0 itself before loading it. The empty-slot test depends only on row 2, which stays unwritten.

Overall the file gains one status test, two helpers, the refactored old-memories test, two new save tests and a stricter empty-slot test. Every check it has today survives, either in place or inside the helpers.

@@ -49,6 +49,19 @@
         assertTrue(canvas.menus.isEmpty());
     }
 
+    @Test
+    public void theStatusScreenShowsStatsSetDuringPlay() {
+        GameCanvas canvas = Game.newJourney(1);
+        canvas.setStat("exp", 99);
+        Game.press(SOFT_KEY);
+        Game.press(Canvas.FIRE);
+        // No script runs here, so exp reads exactly what was set and the rest are the start
+        // values.
+        assertArrayEquals(new String[]{"hp 100", "mp 50", "atk 20", "exp 99", "中"}, Game.top().items);
+        Game.press(SOFT_KEY, 2);
+        assertTrue(canvas.menus.isEmpty());
+    }
+
     /**
      * Opens the menu, goes to row 4 for the save menu, then picks row saveMenuItem of it: the
      * tests use 0 to save and 1 to load. Either way the slot list must end up on top.
@@ -62,6 +75,32 @@
         assertSame(MenuText.slotLabels, Game.top().items);
     }
 
+    /**
+     * Writes row slot of the slot list. FIRE writes it and goes back to the save menu; two soft
+     * keys close it and the menu.
+     */
+    private static void saveTo(int slot) {
+        openSlots(0);
+        Game.press(Canvas.DOWN, slot);
+        Game.press(Canvas.FIRE);
+        assertSame(MenuText.saveMenuLabels, Game.top().items);
+        Game.press(SOFT_KEY, 2);
+    }
+
+    /**
+     * Goes to the title, whose second row opens the slot list for loading, loads row slot of it
+     * and waits until the scene has been rebuilt.
+     */
+    private static void loadFromTitle(GameCanvas canvas, int slot) {
+        Game.title();
+        Game.press(Canvas.DOWN);
+        Game.press(Canvas.FIRE);
+        assertSame(MenuText.slotLabels, Game.top().items);
+        Game.press(Canvas.DOWN, slot);
+        Game.press(Canvas.FIRE);
+        Game.waitUntil(() -> !canvas.runner.running && canvas.actors[4] != null);
+    }
+
     @Test
     public void oldMemoriesLoadWhatASlotSavedAndRebuildTheScene() {
         GameCanvas canvas = Game.newJourney(1);
@@ -69,12 +108,7 @@
         canvas.addItemCount("伤药", 1);
         canvas.addItem("木剑");
         canvas.learnSkill(1);
-        openSlots(0);
-        // FIRE writes the first slot and goes back to the save menu; two soft keys close it and
-        // the menu.
-        Game.press(Canvas.FIRE);
-        assertSame(MenuText.saveMenuLabels, Game.top().items);
-        Game.press(SOFT_KEY, 2);
+        saveTo(0);
 
         // Every change made after saving, including the step to 5,7, has to be undone by loading.
         canvas.runner.setVariable("mood", 7);
@@ -86,13 +120,7 @@
         Game.step(Canvas.DOWN);
         assertEquals("5,7", Game.playerTile());
 
-        Game.title();
-        // The title's second row opens the slot list for loading.
-        Game.press(Canvas.DOWN);
-        Game.press(Canvas.FIRE);
-        assertSame(MenuText.slotLabels, Game.top().items);
-        Game.press(Canvas.FIRE);
-        Game.waitUntil(() -> !canvas.runner.running && canvas.actors[4] != null);
+        loadFromTitle(canvas, 0);
         assertTrue(canvas.menus.isEmpty());
         // Loading closes the menus and restores what was saved: the tile 5,6, mood 3, one 伤药, one
         // piece of equipment, only skill 1, stats with exp still 0, difficulty 1 and town.s as the
@@ -108,17 +136,62 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() {
+        GameCanvas canvas = Game.newJourney(1);
+        canvas.runner.setVariable("mood", 3);
+        canvas.setStat("exp", 10);
+        saveTo(0);
+        // The second slot is written one step further on, with other values, and must leave the
+        // first as it was.
+        Game.step(Canvas.DOWN);
+        canvas.runner.setVariable("mood", 5);
+        canvas.setStat("exp", 40);
+        saveTo(1);
+
+        loadFromTitle(canvas, 0);
+        assertEquals("5,6", Game.playerTile());
+        assertEquals(3, canvas.runner.getVariable("mood"));
+        assertEquals(10, canvas.stats[3]);
+
+        loadFromTitle(canvas, 1);
+        assertEquals("5,7", Game.playerTile());
+        assertEquals(5, canvas.runner.getVariable("mood"));
+        assertEquals(40, canvas.stats[3]);
+    }
+
+    @Test
+    public void loadingFromTheMenuDuringPlayRestoresTheSlot() {
+        GameCanvas canvas = Game.newJourney(1);
+        canvas.runner.setVariable("mood", 3);
+        saveTo(0);
+        Game.step(Canvas.DOWN);
+        canvas.runner.setVariable("mood", 7);
+        canvas.setStat("exp", 99);
+        openSlots(1);
+        // Loading the first slot from the save menu closes the menus, so their closing marks the
+        // rebuilt scene.
+        Game.press(Canvas.FIRE);
+        Game.waitUntil(() -> canvas.menus.isEmpty() && !canvas.runner.running
+                && canvas.actors[4] != null);
+        assertEquals("5,6", Game.playerTile());
+        assertEquals(3, canvas.runner.getVariable("mood"));
+        assertEquals(0, canvas.stats[3]);
+    }
+
+    @Test
     public void loadingAnEmptySlotChangesNothing() {
         GameCanvas canvas = Game.newJourney(1);
         Game.step(Canvas.DOWN);
         canvas.setStat("exp", 5);
+        canvas.runner.setVariable("mood", 4);
         openSlots(1);
         // The third slot, which no test here writes; choosing it leaves the slot list on top and
-        // exp and the tile as they were.
+        // exp, mood and the tile as they were.
         Game.press(Canvas.DOWN, 2);
         Game.press(Canvas.FIRE);
         assertSame(MenuText.slotLabels, Game.top().items);
         assertEquals(5, canvas.stats[3]);
+        assertEquals(4, canvas.runner.getVariable("mood"));
         assertEquals("5,7", Game.playerTile());
     }
 }
